A sign-up row stores the last day a supplier's quote stands, but all it offers is the raw date. Anyone who wants to know whether a quote has lapsed, or is about to, has to compare dates by hand. The obvious comparison with the current time treats a deadline kept as midnight as passed during its own last day.

The row should answer, for a day the caller gives, how many days the quote has left, whether it has expired, and whether it expires within a given number of days. Stored data and the existing accessors must stay as they are.

The entity keeps the quote deadline in validDate, a java.util.Date bound to the valid_date column. Around it there is a getter that returns the stored object and a setter that keeps the reference it is given. Nothing there says what the deadline means on the day itself, and nothing answers the question the field exists for, which is whether the quote still stands.

That leaves the rule to each caller, and the easy way of writing it is wrong. Take a validDate of 2024-06-30 at 00:00 and a check at 10:00 the same morning. With only the getter, a caller writes getValidDate().before(now) and gets true, so the quote looks lapsed with most of its last day still to run. The field comment calls it a closing date, and I read a closing date as including that day. That reading is an inference, so I want it written on the field where the next person can confirm or dispute it.

The entity is the right home for the rule because it depends on one field of one row and nothing else. A service helper would also work, but it would sit away from the field whose meaning it fixes, and the next caller holding a row would probably compare dates by hand again. The header says that no method derives one field from another. That stays true, since the new methods write nothing, but the header should mention them so that the class description is complete.

I start from one number, the count of calendar days between the day asked about and the deadline, and build the other two answers on it. quoteDaysLeft gives 0 on 30 June at any hour, 2 on 28 June and -1 on 1 July. quoteExpiredOn is then simply a negative count, so the 10:00 check above gives false and one made on 1 July gives true. With a single source for the arithmetic, the three answers cannot drift apart.

The caller passes the day in; the methods never read the clock. A list of suppliers checked in one go should be judged against one moment, and a row that asks for the time itself could give two answers around midnight. It also lets someone ask about a past day, for example whether a quote still stood when a decision was taken. The cost is that every caller supplies a Date, which seems a small price for a predictable result.

A missing deadline needs a deliberate answer. The column maps to a nullable Date, so quoteDaysLeft returns a boxed Long and gives null when validDate is unset. Returning 0 would claim the quote ends today, and a very large number would be a made-up value. quoteExpiredOn returns false in that case, because a quote without a deadline has no day on which it lapses. Somebody who needs to treat a missing deadline as a fault can still test for null, and the comments say so.

quoteExpiresWithin serves the reminder case. It is true when the count lies from 0 up to and including the given number of days. For the 30 June deadline and a limit of 3, 27 June gives true and 26 June gives false, as 4 days are left. A quote that has already lapsed gives false, since it is no longer about to expire and belongs under the other question. A negative limit can never match, which is harmless and needs no special handling.

For the conversion I go through the epoch milliseconds and not through Date.toInstant. A persistence layer may hand back a java.sql.Date where a java.util.Date is declared, and that subclass throws UnsupportedOperationException from toInstant. Reading getTime works for every subclass. Counting between LocalDate values also avoids dividing milliseconds by 86400000, which goes wrong when a daylight saving change makes a day 23 or 25 hours long.

The time zone is the JVM default. Date fields are probably read from the database in that same zone, in which case the stored calendar day comes back unchanged. If a deployment runs its database connection in another zone, the day could shift by one, and that still has to be checked against the real configuration. I prefer this to a fixed zone in the entity, which would be wrong for anyone running elsewhere, and the helper's comment states the choice.

The names avoid the get and is prefixes on purpose, and every new public method takes a parameter. Tools that find properties through accessors therefore have nothing new to pick up, and rows written out as JSON should keep the same keys. I add no instance field either, so there is no new column mapping to consider and the serialized form does not change. The getter and setter for validDate behave exactly as before, including the shared reference, so if someone alters the Date they passed in, the next answer follows the altered value.

Existing callers need no change. The code that handles a change of supplier sets the supplier id, the name and the contact on a row, and the sign-up service maps rows to their supplier ids; neither depends on how a deadline is read. Whether some service already compares validDate with the current time on its own still has to be checked, because such a place would be the first candidate to move over.

Tests should pin the edges. With a midnight deadline of 30 June, I want 00:00 and 23:59 on that day both to give 0 and not expired, and 00:00 on 1 July to give -1 and expired. The reminder needs its upper bound, a day beyond it, and a lapsed quote. An unset deadline should give null, false and false. One case with a java.sql.Date as the stored value guards the conversion, and building the dates from LocalDate in the default zone keeps the tests independent of the machine.

@@ -3,8 +3,9 @@
  * class to the table, and each @TableField(value = ...) binds a field to the named column, while
  * inherited members come from BaseEntity. A row points at its parent report through reportId and
  * carries one supplier's identity, contact data and quote figures. Values move only through plain
- * getters and setters, and no method derives one field from another. documentSupplierId is the one
- * field marked exist = false, so it lives only in memory.
+ * getters and setters, and no method derives one field from another. quoteDaysLeft, quoteExpiredOn
+ * and quoteExpiresWithin only read validDate against a day the caller passes in; they store
+ * nothing. documentSupplierId is the one field marked exist = false, so it lives only in memory.
  */
 package com.lorlalio.business.zdstender.talk.bean;
 
@@ -13,6 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -135,7 +140,7 @@
 
 
     /**
-     * 有效截止日期
+     * 有效截止日期（按自然日计算，截止当天报价仍有效）
      */
     @TableField(value = "valid_date")
     private Date validDate;
@@ -349,6 +354,9 @@
     /**
      * Returns the stored Date object itself, not a copy. A caller that calls setTime on it changes
      * this entity's validDate as well.
+     *
+     * To learn whether the quote still stands, use quoteExpiredOn instead of comparing this value
+     * with the current time: a deadline kept as midnight would look passed during its own last day.
      */
     public Date getValidDate() {
         return validDate;
@@ -363,6 +371,38 @@
     }
 
     /**
+     * Counts the calendar days from onDay to validDate, ignoring the time of day on both sides.
+     * With validDate 2024-06-30 the result is 2 on 28 June, 0 at any hour of 30 June and -1 on
+     * 1 July. Returns null when no validDate is set, so check for null before unboxing.
+     */
+    public Long quoteDaysLeft(Date onDay) {
+        if (validDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(onDay), toCalendarDay(validDate));
+    }
+
+    /**
+     * True once onDay is a later calendar day than validDate; the quote still stands on validDate
+     * itself. A row without a validDate never expires, so callers that require a deadline must
+     * check getValidDate() for null themselves.
+     */
+    public boolean quoteExpiredOn(Date onDay) {
+        Long daysLeft = quoteDaysLeft(onDay);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the quote still stands on onDay and has at most the given number of days left, the
+     * limit included. With validDate 2024-06-30 and days = 3, 27 June gives true and 26 June gives
+     * false. A quote that has already expired, or that has no validDate, gives false.
+     */
+    public boolean quoteExpiresWithin(Date onDay, int days) {
+        Long daysLeft = quoteDaysLeft(onDay);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
      * No scale or rounding is applied to taxRate. BigDecimal.equals also compares scale, so 0.13
      * and 0.130 are not equal by equals; use compareTo to compare the numbers.
      */
@@ -421,4 +461,15 @@
     public void setMoneyTax(BigDecimal moneyTax) {
         this.moneyTax = moneyTax;
     }
+
+    /**
+     * The calendar day of a Date in the JVM's default time zone. It goes through getTime() because
+     * java.sql.Date, which may be stored in a Date field, throws UnsupportedOperationException
+     * from toInstant().
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
